Exchange records carry a logistics number as raw text, which is null for records that never had one and can also arrive empty or as whitespace. Every screen that wants to show shipping information has to repeat its own null, empty and blank checks, and a whitespace-only value easily slips through as if it were a real number. The record type should itself answer whether a record has a usable logistics number and give a trimmed value or a caller-chosen fallback. The response wrapper should also be able to list only the records that have one.

Today the record's inner `DataBean` stores `logistics_number` exactly as the JSON gives it, with a plain getter and setter. The comment on the field says it is null when never set, which differs from an empty string, and that callers showing it should handle both. So the bean knows about the ambiguity but leaves every caller to resolve it. The wrapper `DataBeanX` only exposes the raw `List<DataBean>` through `getData`, which may itself be null.

The cause of the awkwardness is that "has this reward been shipped" is a question about the record, yet the only way to ask it is to inspect the raw string. A caller that checks `getLogistics_number() != null && !getLogistics_number().isEmpty()` still accepts "   " as a number and would display a blank tracking line. Exchange records are fetched and shown as a list, so this check would probably appear in the adapter and anywhere else that shows shipping state, each time slightly different.

I want two small record-level operations: `hasLogisticsNumber()`, true only when the value is neither null nor whitespace-only, and `logisticsNumberOr(String fallback)`, which returns the trimmed number or the fallback. On the wrapper I want `shippedRecords()`, which returns the records that have a number, in their original order, and never returns null. That last part needs `java.util.ArrayList`, so the import list grows by one line.

I deliberately avoid `is` and `get` prefixes for the new methods. The response is parsed with fastjson, which binds through setters, and parsing is unaffected either way, but a bean-style getter such as `getShippedRecords` or `isShipped` would appear as an extra property if these beans are ever serialized back out. Names like `hasLogisticsNumber` and `shippedRecords` stay out of that. I also leave `getLogistics_number` returning the stored value untouched rather than trimming it there, because existing callers get exactly what the server sent today and should keep doing so.

The alternative of normalizing in `setLogistics_number`, turning blank text into null on the way in, would be shorter, but it changes what the getter returns for data that arrives empty or whitespace-only and makes the bean quietly disagree with the payload. Keeping the stored field raw and putting the interpretation in separate methods keeps old behaviour intact. For the same reason `getData` on the wrapper still returns null when the list is missing, and its comment about separate handling stays true; only the new method folds a missing list into an empty result.

Examples: with `logistics_number` null, `hasLogisticsNumber()` is false and `logisticsNumberOr("none")` gives "none"; a caller using the plain getter today would get null. With "   ", the present non-empty check treats it as a number, while the new method reports false and returns the fallback. With " SF123 ", `hasLogisticsNumber()` is true and `logisticsNumberOr("none")` gives "SF123", while `getLogistics_number()` still gives " SF123 ". A wrapper holding records with numbers null, "A1" and "" yields a one-element list from `shippedRecords()`; a wrapper whose list was never set yields an empty list instead of null.

Edge cases: a null element inside the list is skipped rather than dereferenced, since fastjson can produce null entries for `null` in a JSON array. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the parsed data. The fallback is returned as given, including null, so a caller that prefers null for "no number" can pass null. The field comment has to change, because callers no longer must handle both cases themselves; it should point at the two new methods.

A test should pin down the three shapes of the field (null, empty, whitespace) all reporting false, a padded value being trimmed by `logisticsNumberOr` while the getter keeps the padding, and `shippedRecords` preserving order, skipping null elements and returning an empty list for a wrapper whose data was never set.

@@ -6,6 +6,7 @@
  */
 package ui.zlz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DhRecordBean {
@@ -52,6 +53,23 @@
         }
 
         /**
+         * Returns the records that carry a logistics number, in their original order. Never
+         * null: a missing list yields an empty result, and null entries are skipped.
+         */
+        public List<DataBean> shippedRecords() {
+            List<DataBean> shipped = new ArrayList<>();
+            if (data == null) {
+                return shipped;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasLogisticsNumber()) {
+                    shipped.add(bean);
+                }
+            }
+            return shipped;
+        }
+
+        /**
          * Every field is a String, so numbers, times and paths alike arrive unchecked.
          */
         public static class DataBean {
@@ -73,8 +91,8 @@
              */
             private String jl_img;
             /**
-             * Null when never set, which differs from an empty string; callers showing it should
-             * handle both.
+             * Null when never set, which differs from an empty string. hasLogisticsNumber and
+             * logisticsNumberOr treat both, and whitespace-only text, as no number.
              */
             private String logistics_number;
 
@@ -149,6 +167,21 @@
             public void setLogistics_number(String logistics_number) {
                 this.logistics_number = logistics_number;
             }
+
+            /**
+             * True when a logistics number is present, that is neither null nor only whitespace.
+             */
+            public boolean hasLogisticsNumber() {
+                return logistics_number != null && logistics_number.trim().length() > 0;
+            }
+
+            /**
+             * Returns the logistics number without surrounding whitespace, or the given fallback
+             * when there is none. The stored value is left as it is.
+             */
+            public String logisticsNumberOr(String fallback) {
+                return hasLogisticsNumber() ? logistics_number.trim() : fallback;
+            }
         }
     }
 }
